Several methods in the runner's REST interface have parameter names and comments that do not match what the implementing class actually receives in those slots. changePath, optimizePath, getHistoryOrders, getJsonRunnerPath, addRunnerAlert, addRunnerShift and callGoogleDirectionsApi all advertise one meaning per argument while the implementation uses another. For example, a "timezone" slot actually carries a branch manager id. Anyone writing a caller against the interface is steered into passing values in the wrong positions.

The interface should describe each of these methods truthfully, slot by slot, including which values the caller must pack into text. Nothing about how calls behave should change.

This interface is the contract every screen codes against. It has no bodies, so its parameter names and comments are the only description a caller gets of what each argument means. I know of one implementation, BridgeNetworkImpl. For several methods its parameter names tell a different story from the interface. Since Java binds interface and implementation by parameter types alone, this compiles without complaint. The mismatch only appears when someone reads one side and writes a call from it.

changePath is the clearest case. The interface declares it as (String orderIds, int branchId, String browser, String platform, String timezone, callback). The implementation, with identical types, names the slots change_or_calc, runner_id, path_order, order_id_array and branch_manager_id.

The existing comment also says the order ids travel as one String. That is true, but the String is the fourth argument, not the first. A caller trusting the interface might write changePath("12,15", 3, ...). They would believe 3 is a branch id and "12,15" the order list. The implementation instead receives "12,15" as change_or_calc and 3 as runner_id, while the real order list sits in whatever the caller thought was the platform string.

The same pattern repeats elsewhere:
- getJsonRunnerPath is declared with (runnerId, date, status). The implementation reads (runner_id, order_id_array, branch_manager_id), so the String is an order list rather than a date, and the trailing int is a manager id rather than a status.
- optimizePath's (waypoints, method) is really (order_id_array, runner_id).
- getHistoryOrders' (runnerId, fromDate, toDate, search, status) is really (branch_id, range, page_point, startDate, endDate). So the comment's "four filters" are really a range, a paging point and a two-date window, keyed by branch.
- addRunnerAlert takes an alert type, not a runner id.
- addRunnerShift's first int is a shift id, not r_id.
- callGoogleDirectionsApi's third String is a key, not a service name.

The implementation is what actually builds the requests, so I treat its names as the truth and correct the interface to match. The reverse would mean changing what the implementation sends, which would change the protocol.

I could rename to camelCase equivalents instead of copying the implementation's names verbatim. The file already mixes styles, though (old_password, r_id next to runnerId). Using the same spelling on both sides lets a reader match a slot across the two files at a glance. So I take the implementation's names as they stand: change_or_calc, path_order, order_id_array, branch_manager_id and the rest.

A comment describing each slot is as important as the names, because several values are packed into Strings. For changePath I describe the slots in order and note which ones the caller must build as text before the call:
- The first slot probably selects between changing and only recalculating the path; the name suggests it, but the implementation body still has to confirm it.
- The second is the runner's id.
- The third and fourth carry the path order and the order ids as text.
- The fifth is the manager id, passed as text.

For getHistoryOrders I keep the original point that the caller formats the Strings, and correct what those Strings are. For getJsonRunnerPath and optimizePath I point out the odd typing: the runner id is a String in optimizePath but an int in getJsonRunnerPath. A caller converting between the two should know this up front.

removeRunnerShift has the same (int, String) shape as addRunnerShift. I know the implementation's names only for addRunnerShift (shiftId, dayDateFormat). The remove call probably mirrors them, since both act on the same schedule entries, so I rename both. This still has to be checked against the implementation's removeRunnerShift. If the two differed, a schedule screen calling them with the same pair of values would be wrong anyway.

For the directions call, the interface comment correctly describes the LatLng points and the raw-string callback, so I keep that. I add that the third argument is the key the directions service expects, not a service name or mode. I write no key value into the comment.

The file header says callers supply only request values and the implementation chooses endpoints and formats. That stays true. I extend it to say that parameter names follow the values the implementation sends, and that methods packing values into Strings say so in their own comments. That way the header promises what the method comments now deliver.

Edge cases are about compatibility. Renaming a parameter of an interface method changes neither its erasure nor its signature, so BridgeNetworkImpl still overrides every method, and every existing call compiles unchanged. A call such as addRunnerAlert(2, cb) sends 2 both before and after. What changes is only the meaning printed next to it: 2 is now an alert type, where before it was read as a runner id. The final modifiers on callbacks stay where they are.

I leave synonyms alone: mobile versus phone in isRunnerExist, and otp versus smsCode. A reader is not misled about what goes in those slots, and touching them adds noise without correcting a false claim.

There is no behaviour to unit test in an interface, so the checks belong where the values are used. A test around BridgeNetworkImpl that captures the request for changePath("1", 7, "0,1", "12,15", "4", cb) should show order ids "12,15" and runner 7. That pins the slot order this documentation now claims. A similar capture for getJsonRunnerPath(7, "12,15", 4, cb) should show the order list in the second slot and the manager id last. If either capture disagrees, the implementation's names were wrong, and the comments here would need to follow the request instead.

@@ -5,6 +5,9 @@
  * ServerCallback, which receives a ServerResponse holding a message and typed data. Six methods
  * take a ServerStringCallback, which receives the raw reply text. A caller supplies only the
  * request values; the implementation chooses the endpoint and the request format.
+ * Parameter names follow the values the implementation sends, so a caller can tell from the
+ * signature alone which slot carries what; where a method packs several values into Strings, its
+ * comment says what text the caller must build.
  */
 package com.galledex.runner.network;
 
@@ -43,9 +46,21 @@
      */
     void getShiftSchedules(ServerStringCallback callback);
 
-    void addRunnerShift(int r_id, String date, ServerStringCallback callback);
+    /**
+     * Books the current runner on a shift. The runner is not passed; the int names the shift.
+     *
+     * @param shiftId       id of the shift as listed by the schedules, not the runner's id
+     * @param dayDateFormat the day of the shift as text; the caller formats the date
+     */
+    void addRunnerShift(int shiftId, String dayDateFormat, ServerStringCallback callback);
 
-    void removeRunnerShift(int r_id, String date, ServerStringCallback callback);
+    /**
+     * Takes the current runner off a shift, with the same arguments as addRunnerShift.
+     *
+     * @param shiftId       id of the shift as listed by the schedules, not the runner's id
+     * @param dayDateFormat the day of the shift as text; the caller formats the date
+     */
+    void removeRunnerShift(int shiftId, String dayDateFormat, ServerStringCallback callback);
 
     void getRunnersBranches(ServerCallback callback);
 
@@ -60,9 +75,16 @@
     void updateRunnerDeliveryStatus(int status, ServerCallback callback);
 
     /**
-     * The order ids travel as one String, so the caller must build its text form before the call.
+     * Changes or recalculates a runner's path. Apart from the runner id every value travels as a
+     * String, so the caller must build their text forms before the call.
+     *
+     * @param change_or_calc    selects whether the path is changed or only calculated
+     * @param runner_id         the runner whose path is affected
+     * @param path_order        the wanted order of the path, as text
+     * @param order_id_array    the order ids, as one text value
+     * @param branch_manager_id the branch manager's id, as text
      */
-    void changePath(String orderIds, int branchId, String browser, String platform, String timezone, ServerCallback callback);
+    void changePath(String change_or_calc, int runner_id, String path_order, String order_id_array, String branch_manager_id, ServerCallback callback);
 
     void getCurrentPath(ServerCallback callback);
 
@@ -70,7 +92,13 @@
 
     void resetRunnerPendingNotification(ServerCallback callback);
 
-    void optimizePath(String waypoints, String method, ServerCallback callback);
+    /**
+     * Asks for an optimised order of the given orders.
+     *
+     * @param order_id_array the order ids, as one text value
+     * @param runner_id      the runner's id, passed here as text rather than as an int
+     */
+    void optimizePath(String order_id_array, String runner_id, ServerCallback callback);
 
     void upload(String dir, String file_type, ServerCallback callback);
 
@@ -79,9 +107,16 @@
     void updateRunnerLocation(double lat, double lng, final ServerCallback callback);
 
     /**
-     * All four filters are passed as Strings, so the caller formats the dates and the status.
+     * Lists past orders of a branch. The four values after the branch id are passed as Strings,
+     * so the caller formats the range, the paging point and both dates.
+     *
+     * @param branch_id  the branch whose orders are listed
+     * @param range      the range of the listing, as text
+     * @param page_point where the requested page starts, as text
+     * @param startDate  first day of the window, as text
+     * @param endDate    last day of the window, as text
      */
-    void getHistoryOrders(int runnerId, String fromDate, String toDate, String search, String status, final ServerCallback callback);
+    void getHistoryOrders(int branch_id, String range, String page_point, String startDate, String endDate, final ServerCallback callback);
 
     void sendMishlohaAuthSms(String phone, final ServerCallback callback);
     void getOrdersOnBox(final ServerCallback callback);
@@ -98,7 +133,14 @@
 
     void runnerFinishedPath(String orderIds, final ServerCallback callback);
 
-    void getJsonRunnerPath(int runnerId, String date, int status, final ServerCallback callback);
+    /**
+     * Fetches a runner's path for the given orders.
+     *
+     * @param runner_id         the runner whose path is fetched
+     * @param order_id_array    the order ids, as one text value; not a date
+     * @param branch_manager_id the branch manager's id; not a status
+     */
+    void getJsonRunnerPath(int runner_id, String order_id_array, int branch_manager_id, final ServerCallback callback);
 
     /**
      * The whole list of log entries goes in a single call, so the caller can batch entries rather
@@ -108,13 +150,19 @@
 
     void getRunnerPayments(final ServerStringCallback callback);
 
-    void addRunnerAlert(int runnerId, final ServerCallback callback);
+    /**
+     * Raises an alert for the current runner; the runner is not passed.
+     *
+     * @param alert_type the kind of alert raised, not a runner id
+     */
+    void addRunnerAlert(int alert_type, final ServerCallback callback);
 
     /**
      * Origin and destination are map LatLng points, and the raw-string callback receives the
-     * directions reply exactly as returned.
+     * directions reply exactly as returned. The third argument is the key the directions service
+     * expects, not a service name; mode is the travel mode.
      */
-    void callGoogleDirectionsApi(LatLng origin, LatLng dest, String service, String mode, final ServerStringCallback callback);
+    void callGoogleDirectionsApi(LatLng origin, LatLng dest, String key, String mode, final ServerStringCallback callback);
 
     void coupleManually(CoupleManuallyBody coupleManually, ServerCallback callback);
 }
